In the Excel import, the header row and the data rows are each read by their own copy of the same cell loop. Both copies decide separately where a row ends, how a cell becomes text and that columns count from one. Header lookups work only while those two numberings agree, so a change made to one copy alone would quietly match headers to the wrong columns. Row reading and column numbering should be defined once and used for both. Imported records, header matching, repeated headers and sheets without a header row must behave exactly as they do today.

The method that consumes a sheet's rows contains two loops of the same shape. When the first data row is above zero, it takes sheet row 0, walks from cell 0 up to getLastCellNum, passes each cell to getRawCellValue and stores the upper-cased text against String.valueOf(c + 1). Further down, each data row gets the same walk, the same getRawCellValue call and the same String.valueOf(c + 1), this time as the record key.

The two results depend on each other. The header map yields a column number as a string, and that string is only useful if the record holds the matching cell under the identical key. At present nothing enforces this apart from two expressions that happen to be written alike. If someone adjusted the bound or the numbering in one loop only, the code would still compile and headers would point at the wrong cells. I want a single place that owns the rule.

I therefore put the walk into a private getRowValues, which returns a row's cell text keyed by one-based column number. The record takes all of those entries next to file_name and file_rnum. The header map is the inverse of the same result, built in a private getHeaderMap that swaps key and value and upper-cases the text. With that, the code before the row loop comes down to one conditional assignment: a header map when r is above zero, null otherwise.

A smaller step would be to share only the c + 1 conversion, but that leaves two loops with two bounds, and the bound is half of what has to agree. Having the helper fill a map passed in by the caller would suit records and be awkward for headers, which need the opposite direction. Returning a list of values would push the numbering back out to both callers, which is the very thing I am trying to centralise.

Order is the one subtle point. A repeated header must keep the later column, and today that follows from the loop running left to right with later puts overwriting earlier ones. If I inverted a plain HashMap, the winner would depend on hash order of the column strings. So getRowValues returns a LinkedHashMap, and its comment says that column order matters. That brings in two imports, LinkedHashMap and Map, the latter for the entries.

Take a header row whose cells read "Id", null and "Amount". The present loop puts "ID" to "1", skips the null and puts "AMOUNT" to "3". In the new form the row values are "1" to "Id", "2" to null and "3" to "Amount", and inverting them with the same null check gives the same two entries. If "Amount" also stands in column F, both forms end with "AMOUNT" mapped to "6". For a data row at index 4 with the texts "7" and "x", the record holds file_rnum "5", "1" to "7" and "2" to "x" either way.

The empty cases carry over as well. A missing sheet row 0 leaves the header map null now, and getHeaderMap returns null for a null row. A row that exists without cells reports -1 from getLastCellNum, so the walk does nothing: the header map is then empty rather than null, and a record has only its two file keys. Null cell values stay in the record under their column key, because the null check applies to headers alone. A data row's cells are still read at the same point, just before insertRecord, so a failure while reading one should probably be reported with its row number as before.

Both new methods are private, so no signature changes for anyone else. DataActionImportExcelAttach extends this class and calls consumeFileData with its own workbook, and that call is unaffected. A test should pin down a header and a record that agree on a column after a blank header cell, a duplicate header resolving to the later column, and a sheet whose row 0 is absent while data starts lower down.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.Version;
@@ -113,21 +115,10 @@
 
     DataFormatter dataFormatter = new DataFormatter();
     FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
-    HashMap<String,String> headerMap = null;
 
     // The header row is always sheet row 0, whatever the first data row is. For example, "Amount"
     // in column C maps "AMOUNT" to "3", and a repeated header keeps the later column.
-    if (r > 0) {
-      Row row = sheet.getRow(0);
-      if (row != null) {
-        headerMap = new HashMap<>();
-        for (int c = 0; c < row.getLastCellNum(); c++) {
-          Cell cell = row.getCell(c);
-          String headerValue = this.getRawCellValue(dataFormatter, evaluator, cell);
-          if (headerValue != null) headerMap.put(headerValue.toUpperCase(), String.valueOf(c + 1));
-        }
-      }
-    }
+    HashMap<String,String> headerMap = (r > 0) ? this.getHeaderMap(dataFormatter, evaluator, sheet.getRow(0)) : null;
 
     for (; r < maxRow; r++) {
       try {
@@ -142,12 +133,7 @@
           recordHash.put("file_name", fileName);
           recordHash.put("file_rnum", String.valueOf(r + 1));
 
-          // getLastCellNum is one past the last cell index (or -1 for an empty row), so this
-          // covers every defined cell.
-          for (int c = 0; c < row.getLastCellNum(); c++) {
-            Cell cell = row.getCell(c);
-            recordHash.put(String.valueOf(c + 1), this.getRawCellValue(dataFormatter, evaluator, cell));
-          }
+          recordHash.putAll(this.getRowValues(dataFormatter, evaluator, row));
 
           this.insertRecord(dataProcessor, dataProcess, headerMap, recordHash, fileResult);
         }
@@ -180,6 +166,36 @@
   }
 
   /**
+   * Inverts the header row's values into a map from upper-cased header text to column number.
+   * Returns null when the sheet has no header row.
+   */
+  private HashMap<String,String> getHeaderMap(DataFormatter dataFormatter, FormulaEvaluator evaluator, Row headerRow) {
+
+    if (headerRow == null)
+      return null;
+
+    HashMap<String,String> headerMap = new HashMap<>();
+    for (Map.Entry<String,String> column : this.getRowValues(dataFormatter, evaluator, headerRow).entrySet()) {
+      if (column.getValue() != null) headerMap.put(column.getValue().toUpperCase(), column.getKey());
+    }
+    return headerMap;
+  }
+
+  /**
+   * Returns the row's cell values keyed by one-based column number. The map keeps column order,
+   * which getHeaderMap needs so that a repeated header resolves to the later column.
+   */
+  private LinkedHashMap<String,String> getRowValues(DataFormatter dataFormatter, FormulaEvaluator evaluator, Row row) {
+
+    LinkedHashMap<String,String> rowValues = new LinkedHashMap<>();
+    // getLastCellNum is one past the last cell index (or -1 for an empty row), so this covers
+    // every defined cell.
+    for (int c = 0; c < row.getLastCellNum(); c++)
+      rowValues.put(String.valueOf(c + 1), this.getRawCellValue(dataFormatter, evaluator, row.getCell(c)));
+    return rowValues;
+  }
+
+  /**
    * Formula cells are judged by their evaluated result. Date-formatted numbers use the shared date
    * pattern, while other numbers use NumberToTextConverter, so 3.0 becomes "3" whatever the cell's
    * display format. Text, boolean and error cells go through DataFormatter. A value equal to the
